A room request can carry a nick, role, affiliation, reason, password and extension, but calling code has no way to supply any of them. Only the action, jid and options can be set; the other six change only when a message is parsed. Outgoing requests therefore cannot ask to join under a chosen nick, enter a password-protected room, or give a reason with a role or affiliation change. Callers should be able to set all six, chained like the existing three. Parsing and the wire format must stay exactly as they are.

RoomRequest describes nine optional fields, and its own header comment admits the gap: callers can set action, jid and options through chaining setters, and the rest are filled only by mergeFrom. The comment beside the nick field says the same thing from the other side, that nick, role, affiliation, reason, password and extension have no public setter and change only while parsing. So six of the nine fields are receive-only.

That is awkward for a message whose name is a request. MessagingEnvelope already creates a new RoomRequest and takes one through setPartThirteen, so this class is built on the sending side as well as parsed. A request assembled that way can say which action it wants and on which jid, but the details that give many room actions their meaning cannot be filled in.

Take a caller that wants the nick "kim". Under the present lines hasNick starts false and nick starts as the empty string, both are private, and nothing public moves them except parsing. The header says each field is serialized only when its has-flag is set, so field 3 never goes out for a request built in code. With the new setter, setNick("kim") turns hasNick true and stores "kim", which is the exact state parsing leaves behind for the same text, so field 3 is then written.

The cause is simply that the flag and the value are private and the assignments live inside the parser's cases. I want those assignments in one public method per field. The file already has that shape for action, jid and options, so the natural answer is to extend it to the remaining six rather than invent a different way of building a request.

I consider a constructor taking all the values and turn it down. The fields are optional, and presence is tracked separately from value, so a constructor would need some convention for "not given". A separate builder class would carry the same nine pairs of state a second time. Setters returning the request keep presence explicit: calling one is what marks the field present, and not calling it leaves the field out.

Null handling has two conventions to follow. For the message and enum types, a null value throws NullPointerException before anything is marked, so setRole, setAffiliation and setExtension do that. For strings, setJid stores what it is given without a check, and I keep setNick, setReason and setPassword on that contract. Making the new string setters stricter than the jid one would leave two rules for strings in one class, and tightening the jid one is a different decision. Each comment states which contract applies.

An empty string deserves a thought, since it is also the initial value of nick, reason and password. Because presence is a separate flag, setReason("") is not the same as never calling it: hasReason becomes true and an empty reason counts as present. I think that is right for optional fields, and it matches what the parser does today when it reads an empty reason, because it sets the flag regardless of the content.

Once the setters exist, mergeFrom should use them. The header already describes it as reusing the setters for tags 8, 18 and 66, and leaving the other six with hand-written copies of the same two assignments would give each field two places that must agree. So tags 26, 50 and 58 pass the string they read directly to the matching setter, and tag 74 hands its freshly parsed SettingsMessage2 to setExtension.

The role and affiliation cases get tidier for another reason. Each one asks whether value is non-null and then, inside that branch, asks whether it is null and throws. The inner test can never be true there. Moving the check into setRole and setAffiliation puts it where a caller can actually pass null, and the parser keeps only the outer test that matters.

That outer test must stay. Suppose tag 32 arrives with a number that Role.forNumber does not know, so value is null. Today the branch is skipped, and hasRole and role keep whatever they held; with setRole(value) inside the same branch the result is identical, with no exception. If the number is known, today hasRole becomes true and role takes the value, and the setter does precisely those two things. Dropping the outer test because the setter checks for null would turn an unknown number into a NullPointerException, which would be a regression for incoming data.

Affiliation has one quirk I leave alone: its raw number is read with readInt32. I only route the already converted value through the setter, so how the bytes are read does not move. The field numbers in the declarations do not change either, and neither does the order in which values are read, so stored or transmitted messages parse as they do now. For callers, the only visible difference is the six extra methods.

One limit is worth keeping in mind. The constructor starts cachedSize at -1, and none of the new setters touches it, so a request should probably be filled in completely before its size is asked for. Resetting the size only in these six would give the fields uneven behaviour, and doing it for all nine goes beyond letting callers fill in the request, so I leave it out.

Two comments become false and have to change along with the code. The header can now say that every field has a chaining setter and that mergeFrom stores what it reads through them. The note beside nick, that these fields change only while parsing, goes away, and the description of the setter's contract takes its place. The remarks about tags 58 and 74 in the parser still hold as written.

A test should build a request with all six values, serialize it, parse the bytes into a second request and serialize that again, expecting equal bytes, since that exercises both the setters and the parser. It should also pin that setRole(null), setAffiliation(null) and setExtension(null) throw and leave the field unmarked, that an unknown role number on tag 32 still parses quietly, that a request with only a nick set writes only field 3, and that each setter returns the same instance so chaining works.

@@ -1,9 +1,8 @@
 /*
  * Message with action, role and affiliation enums, jid, nick, reason and password strings, a
- * Telemetry options message and a SettingsMessage2 extension. Callers can set action, jid and
- * options through chaining setters; the rest are filled only by mergeFrom, which reuses those same
- * setters for tags 8, 18 and 66. Serialization writes fields 1 to 9 in order, each only when its
- * has-flag is set.
+ * Telemetry options message and a SettingsMessage2 extension. Every field has a chaining setter,
+ * and mergeFrom stores what it reads through those same setters. Serialization writes fields 1 to
+ * 9 in order, each only when its has-flag is set.
  */
 package unnamed;
 
@@ -41,27 +40,71 @@
 
   // optional string nick = 3;
   private boolean hasNick;
-  /**
-   * Nick, role, affiliation, reason, password and extension have no public setter and change only
-   * while parsing.
-   */
   private String nick = "";
+  /**
+   * Same contract as setJid: marks field 3 present and stores the value without a null check.
+   */
+  public RoomRequest setNick(String value) {
+    hasNick = true;
+    nick = value;
+    return this;
+  }
 
   // optional .Role role = 4;
   private boolean hasRole;
   private Role role;
+  /**
+   * Same contract as setAction: null throws NullPointerException and leaves hasRole and role
+   * unchanged.
+   */
+  public RoomRequest setRole(Role value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasRole = true;
+    role = value;
+    return this;
+  }
 
   // optional .Affiliation affiliation = 5;
   private boolean hasAffiliation;
   private Affiliation affiliation;
+  /**
+   * Same contract as setAction: null throws NullPointerException and leaves hasAffiliation and
+   * affiliation unchanged.
+   */
+  public RoomRequest setAffiliation(Affiliation value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasAffiliation = true;
+    affiliation = value;
+    return this;
+  }
 
   // optional string reason = 6;
   private boolean hasReason;
   private String reason = "";
+  /**
+   * Same contract as setJid: marks field 6 present and stores the value without a null check.
+   */
+  public RoomRequest setReason(String value) {
+    hasReason = true;
+    reason = value;
+    return this;
+  }
 
   // optional string password = 7;
   private boolean hasPassword;
   private String password = "";
+  /**
+   * Same contract as setJid: marks field 7 present and stores the value without a null check.
+   */
+  public RoomRequest setPassword(String value) {
+    hasPassword = true;
+    password = value;
+    return this;
+  }
 
   // optional .Telemetry options = 8;
   private boolean hasOptions;
@@ -83,6 +126,18 @@
   // optional .SettingsMessage2 extension = 9;
   private boolean hasExtension;
   private SettingsMessage2 extension = null;
+  /**
+   * Same contract as setAction: null throws NullPointerException and leaves hasExtension and
+   * extension unchanged.
+   */
+  public RoomRequest setExtension(SettingsMessage2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasExtension = true;
+    extension = value;
+    return this;
+  }
 
   public RoomRequest() {
     cachedSize = -1;
@@ -210,10 +265,7 @@
           break;
         }
         case 26: {
-          String value;
-          value = input.readString();
-          hasNick = true;
-          nick = value;
+          setNick(input.readString());
           break;
         }
         // Tag 32 is field 4 (4*8+0) and tag 40 below is field 5 (5*8+0); unknown role or
@@ -224,11 +276,7 @@
           rawValue = input.readEnum();
           value = Role.forNumber(rawValue);
           if (value != null) {
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            hasRole = true;
-            role = value;
+            setRole(value);
           }
           break;
         }
@@ -238,27 +286,17 @@
           rawValue = input.readInt32();
           value = Affiliation.forNumber(rawValue);
           if (value != null) {
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            hasAffiliation = true;
-            affiliation = value;
+            setAffiliation(value);
           }
           break;
         }
         case 50: {
-          String value;
-          value = input.readString();
-          hasReason = true;
-          reason = value;
+          setReason(input.readString());
           break;
         }
         // Tag 58 is field 7, the password string (7*8+2).
         case 58: {
-          String value;
-          value = input.readString();
-          hasPassword = true;
-          password = value;
+          setPassword(input.readString());
           break;
         }
         // Tag 66 is field 8 (8*8+2); the fresh Telemetry is stored through setOptions, which
@@ -276,8 +314,7 @@
           SettingsMessage2 value;
           value = new SettingsMessage2();
           input.readMessage(value);
-          hasExtension = true;
-          extension = value;
+          setExtension(value);
           break;
         }
       }
